On the search result page, the searched text at the top can only be tapped, which leaves the page and goes back to editing. A user who wants to paste that text elsewhere has to retype it. Let a long press on the search text copy it to the clipboard with a visible confirmation, while staying on the results. Tapping keeps working as it does today, and blank text is never copied.

The header area llSearchContent has a single gesture today. initViewListener registers it through ClickUtils.applySingleDebouncing, and the class comment says that a tap goes back to the search page with the text to edit. No long-click listener is registered in initViewListener, so holding the area and releasing it probably ends as an ordinary click, and the user loses the result list. Nothing in that setup offers the text for use elsewhere.

A long press is the natural place for this, because the tap already has a meaning that must stay. I attach the listener to llSearchContent and not to tvSearchContent. A long-clickable child would consume the touches that land on the text, and the tap on its parent would stop working there. Making the text selectable has the same drawback. The debounced click registration stays as it is, since click and long-click listeners are independent on a View.

The copied value comes from tvSearchContent.text, so the clipboard receives what the header holds. This also covers a long query that the layout might ellipsize, because getText returns the whole string and not the shortened drawing. With "kotlin" in the header, a long press today copies nothing and the release probably leaves the page. With the new listener, the clipboard holds "kotlin", the handler returns true, and Android therefore does not deliver the click on release, so the user stays on the results. With a blank header such as "", the handler returns false before it touches the clipboard. The previous clipboard content survives, and the release still counts as a tap, as it does now.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that, nothing tells the user that the copy happened, so a short toast is needed. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant only exists when the project compiles against that SDK, which I would otherwise have to check. The toast text is a literal in the Chinese wording that suits the page. Moving it into string resources would be a reasonable follow-up if the module keeps its texts there. The class comment describes the tap on the search text, so it should describe the long press as well.

CourseSearchResultActivity creates this fragment through newInstance with a bundle, and that call is unaffected. A UI test should pin down four things: a long press on non-blank text puts exactly that text on the clipboard, the activity is not finishing afterwards, a long press on a blank header leaves the clipboard alone, and a plain tap still returns to the search page. Running it on one device below API 33 and one at or above it would cover both confirmation paths.

@@ -1,8 +1,13 @@
 package com.ellarix.course.ui.coursesearch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.ellarix.common.base.BaseFragment
@@ -15,7 +20,7 @@
  * 搜索结果页: the searched text on top and the result list (CourseSearchResultListFragment) below.
  * The search text and keyword id go to the activity-scoped CourseSearchResultNewViewModel, where
  * the list and its filter read them. Tapping the search text goes back to the search page with the
- * text to edit.
+ * text to edit; a long press on it copies the text to the clipboard and stays on this page.
  */
 class CourseSearchResultNewFragment :
     BaseFragment<CourseSearchResultNewViewModel, FragmentCourseSearchResultNewBinding>() {
@@ -58,6 +63,28 @@
     override fun initViewListener() {
         ClickUtils.applySingleDebouncing(dataBinding.ivBack, this)
         ClickUtils.applySingleDebouncing(dataBinding.llSearchContent, this)
+        // Set on the whole area, so that a tap on the text still reaches the click listener above.
+        dataBinding.llSearchContent.setOnLongClickListener { copySearchContent() }
+    }
+
+    /**
+     * Copies the searched text to the clipboard.
+     *
+     * @return true if the text was copied, false if it is blank and the press stays a normal tap.
+     */
+    private fun copySearchContent(): Boolean {
+        val content = dataBinding.tvSearchContent.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("searchContent", content))
+        // From Android 13 (API 33) on, the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制搜索内容", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewClickEvent(view: View) {
